On the vehicle radius screen the camera always uses the same zoom, whatever radius is entered. With a radius of more than a couple of kilometres, the circle's edge lies outside the screen, so the user sees only a tinted map and cannot judge the area they are choosing.

The map should zoom out far enough to show the whole circle above the expanded details sheet, both when a location is set and while the radius is being typed. Small circles should keep today's zoom, and clearing the radius should leave the camera where it is.

The camera code in updateMarkerPosition passes zoomFactor to CameraUpdateFactory.newLatLngZoom in both branches, the animated one and the instant one, and zoomFactor is 14f. Nothing in that call depends on the radius. The radius observer calls drawCircle and nothing else, so typing a larger number makes the circle grow while the camera stays still.

The numbers show how soon this hurts. The map's world is 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and each zoom level halves that figure. At zoom 14 one dp is therefore about 9.55 metres, and a map 360 dp wide covers about 3.4 km. A radius of "10" gives a circle 20 km across, or roughly 2,090 dp, so its outline is far off screen and only the fill is visible.

I want the zoom to follow from the circle's diameter and the free space on the map. The obvious library route is newLatLngBounds, but it needs a map that has already been laid out, and it can throw when the padding leaves too little room. This map has the details sheet's height as bottom padding, so that risk is real here. Computing a zoom level and keeping newLatLngZoom avoids both problems, and it keeps the camera centred on the marker exactly as now.

The formula is short. Metres per dp at zoom 0, times the cosine of the latitude, times the free dp, divided by the diameter, gives the scale, and log2 of that scale is the zoom. The cosine matters because Mercator stretches distances away from the equator, so the same radius covers more of the screen at higher latitudes and needs a lower zoom.

Take a map 360 dp wide and 640 dp high, with a sheet 240 dp high and a margin of 16 dp on each side. The free width is 328 dp and the free height is 368 dp, so the width decides. At the equator a radius of "10" gives a zoom of about 11.3, where today it is 14, and the circle then spans the 328 dp. A radius of "1" gives about 14.6, which I cap at zoomFactor, so that user still gets 14, the same as today.

The cap is deliberate. Without it a radius of a few dozen metres would pull the camera down to street level and hide the surroundings that help the user recognise the place. It also means that an absent radius can simply return zoomFactor, so a location chosen before any radius is entered is shown at the zoom used now.

For the free height I subtract the full height of the sheet instead of the padding currently applied. The padding probably changes as the sheet is dragged, and a zoom tied to it would have to be recomputed on every drag, moving the camera under the user's finger. Reserving the expanded height makes the circle fit in either sheet state. If the sheet is as tall as the map, no height remains, and fitting to the width alone is more useful than going back to 14.

When the radius changes, the camera needs a centre. viewModel.pickupLatLng is tempting because drawCircle uses it, but the geocoding path probably moves the marker first and stores the coordinates only when the address arrives. Typing in that gap would send the camera to the old point and leave it there. I therefore remember the marker's position in updateMarkerPosition and fit around that position.

Clearing the field needs its own rule. A user replacing "10" with "15" may pass through an empty string, and jumping to 14 and back out would be unpleasant. fitCircle therefore returns when there is no radius, while drawCircle still removes the old circle as it does now.

Layout timing is the other trap. If onMapReady runs before the first layout, the map view's width is zero and the helper can only return zoomFactor. The global layout listener that sets the sheet's peek height runs once after layout, so it is the right moment to fit again, without animation. If the map arrives later than that, no marker position is stored yet, the call does nothing, and the later marker placement measures a view that already has its size.

The fragment's view could be created again while the fragment object survives, and the remembered position would then belong to the previous map. Resetting it in loadGoogleMap, just before getMapAsync, keeps the layout listener from moving a map that is no longer on screen. It also gives a simple invariant: a non-null position means that the current map has a marker.

Both the circle and the zoom need the radius in metres, so I move the conversion into one helper that returns null for a null or empty string. drawCircle keeps its order, with the old circle removed before the check, and still multiplies the parsed kilometres by 1000. Text that toDouble cannot parse throws today and still throws, since how to treat it is a separate question. A zero radius would divide by zero and a negative one would give NaN, so the zoom helper returns zoomFactor for both.

Some comments stop being true. The one on zoomFactor says it is the one zoom level for every camera move, and it has to say that it is now the closest zoom. The observer's comment and the file header should mention that the camera follows the radius.

A test should pin down the zoom for a known view size: about 11.3 for "10" and exactly 14 for "1" with the sizes above, and a lower value for "10" at latitude 60 than at the equator. On a device I would check that typing a large radius brings the whole outline into view above the sheet, that clearing it leaves the camera still, and that opening the screen with a large radius already set shows the full circle straight away.

@@ -5,8 +5,10 @@
  * current-location button is pressed, or a place picked in the search activity. Each path stores
  * the address and coordinates through updateVehicleLocation, places the marker, then redraws the
  * circle. The map arrives asynchronously, so the marker, circle and padding helpers all return
- * early until onMapReady has assigned it. Pressing Add hands the radius back to the previous
- * screen and navigates back.
+ * early until onMapReady has assigned it. The camera shows the marker at zoomFactor, or further
+ * out when the circle would not fit above the expanded details sheet at that zoom. It follows the
+ * radius as it is typed and stays where it is when the radius is cleared. Pressing Add hands the
+ * radius back to the previous screen and navigates back.
  */
 package product.clicklabs.mivevex.carrental.views.vehicleradius
 
@@ -46,6 +48,9 @@
 import product.clicklabs.mivevex.carrental.utils.NavigationUtils
 import product.clicklabs.mivevex.databinding.RentalVehicleRadiusBinding
 import product.clicklabs.mivevex.fragments.PlaceSearchListFragment
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class RentalVehicleRadius : Fragment(R.layout.rental_vehicle_radius), OnMapReadyCallback {
     private lateinit var binding: RentalVehicleRadiusBinding
@@ -57,6 +62,13 @@
      * updateMarkerPosition's map.clear() also removes it.
      */
     private var drawnCircle: Circle? = null
+
+    /**
+     * Where the marker stands on the current map, or null while that map has none. The camera is
+     * fitted around this point and not around pickupLatLng, which is only updated once a geocode
+     * has answered.
+     */
+    private var markerPosition: LatLng? = null
 
     /**
      * Incremented for every geocode and every search result; a geocode callback whose captured id
@@ -154,6 +166,9 @@
                     binding.bsEnterDetails.dragHandle.bottom + (requireActivity() as CarRentalActivity).findViewById<FloatingActionButton>(
                         R.id.btnGoToHome
                     ).height
+                // If the map was ready before this layout, its view had no size yet and the zoom
+                // could not take the circle into account, so the camera is fitted again.
+                fitCircle(false)
             }
 
         })
@@ -179,13 +194,25 @@
     }
 
     private fun initObservables() {
-        // Any change to the radius redraws the circle around the current pickup point.
+        // Any change to the radius redraws the circle around the current pickup point and zooms
+        // the camera so that the whole circle can be seen.
         viewModel.radius.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 drawCircle()
+                fitCircle(true)
             }
         })
+    }
+
+    /**
+     * The radius string is read as kilometres and multiplied by 1000, e.g. "2.5" gives 2500 m.
+     * Returns null when no radius is entered.
+     */
+    private fun circleRadiusMetres(): Double? {
+        val radius = viewModel.radius.get()
+        if (radius.isNullOrEmpty()) return null
+        return 1000 * radius.toDouble()
     }
 
     private fun drawCircle() {
@@ -193,13 +220,12 @@
         // The old circle is removed before the empty check, so clearing the radius also erases the
         // circle.
         drawnCircle?.remove()
-        if (viewModel.radius.get().isNullOrEmpty()) return
-        // The radius string is multiplied by 1000 because CircleOptions takes metres, e.g. "2.5"
-        // gives 2500 m; the centre falls back to 0,0 if no pickup point is set.
+        val radiusMetres = circleRadiusMetres() ?: return
+        // The centre falls back to 0,0 if no pickup point is set.
         drawnCircle = map.addCircle(
             CircleOptions()
                 .center(viewModel.pickupLatLng ?: LatLng(0.0, 0.0))
-                .radius(1000 * (viewModel.radius.get()?.toDouble() ?: 0.0))
+                .radius(radiusMetres)
                 .strokeWidth(2f)
                 .strokeColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
                 .fillColor(
@@ -214,6 +240,9 @@
     private fun loadGoogleMap() {
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
+        // A position left from an earlier view belongs to the old map, so nothing is fitted until
+        // the new map has its marker.
+        markerPosition = null
         mapFragment.getMapAsync(this)
     }
 
@@ -310,11 +339,55 @@
                     )
                 ).anchor(0.5f, 0.5f)
         )
+        markerPosition = position
+        showPosition(position, animateCamera)
+    }
+
+    /**
+     * Centres the camera on the position, at a zoom that leaves room for the circle.
+     */
+    private fun showPosition(position: LatLng, animateCamera: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomForCircle(position))
         if (animateCamera) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFactor))
+            map.animateCamera(cameraUpdate)
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomFactor))
+            map.moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Brings the whole circle into view around the marker. Does nothing before the marker is
+     * placed, and leaves the camera alone while the radius is empty, so that replacing one radius
+     * with another does not zoom in and out again.
+     */
+    private fun fitCircle(animateCamera: Boolean) {
+        val position = markerPosition ?: return
+        if (circleRadiusMetres() == null) return
+        showPosition(position, animateCamera)
+    }
+
+    /**
+     * The closest zoom, up to zoomFactor, at which a circle of the entered radius around the
+     * center fits on the map. zoomFactor is also the answer when there is no circle to fit or the
+     * map view has not been measured yet.
+     */
+    private fun zoomForCircle(center: LatLng): Float {
+        val radiusMetres = circleRadiusMetres() ?: return zoomFactor
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        val density = resources.displayMetrics.density
+        val freeWidth = (mapView?.width ?: 0) / density - 2 * circleMarginDp
+        // The expanded sheet's height is always left out, so the circle fits in every sheet state
+        // and dragging the sheet does not have to change the zoom.
+        val freeHeight =
+            ((mapView?.height ?: 0) - binding.bsEnterDetails.root.height) / density - 2 * circleMarginDp
+        // A sheet as tall as the map leaves no height to fit into, so only the width counts then.
+        val freeDp = if (freeHeight > 0f) min(freeWidth, freeHeight) else freeWidth
+        if (radiusMetres <= 0.0 || freeDp <= 0f) return zoomFactor
+
+        // Each zoom level halves the metres per dp, and the cosine accounts for the map projection
+        // stretching distances away from the equator.
+        val metresPerDp = metresPerDpAtZoomZero * cos(Math.toRadians(center.latitude))
+        return log2(metresPerDp * freeDp / (2 * radiusMetres)).toFloat().coerceAtMost(zoomFactor)
     }
 
     private fun updateMapPadding(height: Int) {
@@ -323,7 +396,18 @@
     }
 
     /**
-     * One zoom level used for both animated and instant camera moves.
+     * The closest zoom level used for both animated and instant camera moves; a circle too large
+     * for it is shown from further out.
      */
     private val zoomFactor = 14f
+
+    /**
+     * Space kept free on each side of the circle when the camera is fitted to it.
+     */
+    private val circleMarginDp = 16f
+
+    /**
+     * Length of the equator in metres divided by the 256 dp the world is wide at zoom 0.
+     */
+    private val metresPerDpAtZoomZero = 156543.03392
 }
